Searching on the forward screen's contact list costs users their place. Someone who has scrolled far down, types a name and then clears the box is not taken back to where they were, and a fresh set of matches can open partway down instead of at the best place to start reading. The back key also makes no distinction between searching and browsing. We want each new set of matches to start at the top, clearing the search to return to the contacts that were on screen before it, and the back key to end an active search before it leaves the screen.

The screen has one ListView and one adapter, and they serve two lists. Browsing shows friendList, which refreshFriendList reads from the database. Searching shows searchResultList, which the handler fills on message 20005. Switching between them is nothing more than a call to adapter.setFriends with the other list. None of these lines records or sets a scroll position, so the position belongs to whichever list was displayed last and is carried into the next one, where it means nothing.

Suppose there are 300 friends, the user has row 200 at the top, and types a text with 40 matches. Today the handler calls setFriends(searchResultList) and stops there. The adapter probably just notifies the list, and a ListView that is told its data changed tries to stay near its old first position, limited to the new count. Row 200 does not exist among 40 rows, so the user most likely lands near the last matches and has to scroll up to read the first ones.

Clearing the box has the mirror problem. The watcher sets isSearchData to false, hides the no-result frame, clears the results and calls refreshFriendList. The full list comes back, but the view still holds a position from the 40 matches, so it shows something in the first few dozen of the 300 friends. Row 200 is forgotten, and the user who only wanted a quick look has to scroll all the way down again.

The moment to record the place is the first keystroke of a search, while the full list is still displayed. The watcher runs on every keystroke, so it needs to tell the first from the rest. isSearchData already does that: it is still false when the first character arrives and becomes true right after. I therefore record the place only when the flag is false, just before it is set. A second character finds it true and leaves the stored place alone, which matters because by then the list may already show matches.

A bare row number is not enough. While a search is active, refreshFriendList deliberately leaves friendList as it is, and emptying the box then reads the database again. Friends may have been added or removed in between. If two friends now sort above the old top row, restoring row 200 shows the wrong people by two rows. So I also keep the friend's getLaiaiNumber value, which is already a String accessor on the bean, and look for that friend in the reloaded list. In this example the lookup gives row 202.

If that friend is gone, the stored row number is the fallback, limited to the last row. With 299 friends left, row 200 is still valid and shows a neighbour of the missing one. With only 150 left it becomes row 149, and with no friends at all it becomes 0. The lookup trusts that the number is unique per friend, which is probably so since it serves as an identity; if two friends did share one, the first match would win.

The third thing to keep is how far the top row is scrolled under the edge, or the list would jump by part of a row. getTop on the first child gives that, but setSelectionFromTop measures from inside the list's top padding, so I subtract getPaddingTop when recording. A row that sits 30 pixels above the content edge is stored as -30 and goes back to exactly that point. When the list has no rows there is no first child, and the offset is 0.

The restore has to come after refreshFriendList in the branch for an empty box. By that point isSearchData is false, so the reload really does replace the adapter's contents, and the search for the friend runs over the full list, not over leftover matches. I go through adapter.getCount and adapter.getItem instead of reading friendList directly, because the row handed to the ListView must be a row of what the adapter now holds.

The watcher can also report an empty text when no search has begun, for example if the box is set to an empty string. Nothing has been recorded then, and scrolling anywhere would be wrong. I use AdapterView.INVALID_POSITION as the resting value and make the restore do nothing when it finds it. After each restore the value goes back to that state, so one recorded place is used once and the next search records its own.

For the matches, the handler only needs setSelection(0) after setFriends(searchResultList). Message 20005 follows typing, so going to the top happens when the query has changed and not behind the user's back while they scroll through stable results. It sits inside the same condition as the filtering, so a queued search that arrives after the box was emptied does not touch the restored place. An empty result is harmless too, since position 0 in an empty list scrolls nothing.

The back key is the natural way out of a search, and at present the activity gives it no meaning of its own near this code. I override onBackPressed: when isSearchData is true it sets the input to an empty string and returns, otherwise it calls super. Setting the text goes through the watcher, so the frame, the results, the reload and the restore all follow the same route as clearing by hand. Duplicating that sequence in the key handler would give two versions to keep in step.

With the soft keyboard open, the system normally uses the first back press to close it, so ending the search takes the next press and leaving the screen the one after. The back icon in the top bar is a separate control and I leave it alone: it is an explicit request to leave, whereas the key is ambiguous. Whether the base activity does something of its own with the key still has to be checked, but calling super keeps that working whenever no search is active.

I considered two ListViews, one per list, so that each would keep its own scroll state. That would need a layout change and a second set of click, touch and side bar wiring for the sake of three small values. I also considered saving the place across recreation of the activity. I leave that out: a recreated screen starts with fresh fields, and clearing a search there simply goes to whatever was on top when the text came back. The navigation helper that finishes this activity by class and the view binding that takes it as a target are unaffected.

A test should pin down a few cases. Scroll to a known friend, type two characters, clear, and expect the same friend on top at the same offset. Repeat with a friend inserted above during the search, and with the anchor friend deleted. Check that a new query shows its first match on top, that back during a search empties the box and keeps the screen open, and that a second back leaves it. Emptying an already empty box must not move the list.

@@ -5,7 +5,9 @@
  * activity is hidden, 20002 sets isRefList instead, so that onResume repeats the load. Message
  * 20005 filters the list for the search box, and 30018 reports a finished forward and closes the
  * IM screens. Typing in the search box is debounced through one reused searchRunnable, and an IM
- * observer registered in initValues posts 20002 when friend data may have changed.
+ * observer registered in initValues posts 20002 when friend data may have changed. The place in
+ * the full list is remembered when a search begins and restored when the search box empties; the
+ * back key empties the box first and only leaves the screen when no search is active.
  */
 package meldaria.aye_aye_paste_android.im.activity;
 
@@ -84,6 +86,22 @@
     List<FriendBean> searchResultList = new ArrayList<>();
 
     /**
+     * Row of the full list that was on top when the current search began; INVALID_POSITION while
+     * there is nothing to restore.
+     */
+    int anchorPosition = AdapterView.INVALID_POSITION;
+    /**
+     * Distance in pixels of that row from the top padding of the list; negative when the row is
+     * partly scrolled out.
+     */
+    int anchorOffset = 0;
+    /**
+     * getLaiaiNumber value of the friend in that row, used to find the friend again if the list
+     * changed during the search; null if the list was empty.
+     */
+    String anchorNumber;
+
+    /**
      * Target conversation for the forward, read from the intent extras; it stays null if the extra
      * is absent or cannot be read.
      */
@@ -285,7 +303,13 @@
                     imCommonControl.setFrameVisible(false);
                     searchResultList.clear();
                     refreshFriendList();
+                    // Runs after the reload, because the row is looked up in the full list.
+                    restoreListPosition();
                 } else {
+                    // Only the first character of a search still sees the full list on screen.
+                    if (!isSearchData) {
+                        rememberListPosition();
+                    }
                     isSearchData = true;
                     // Removing and reposting the same runnable means only the last keystroke
                     // within 250 ms searches: keys at 0 and 100 ms give one 20005 at 350 ms.
@@ -313,6 +337,17 @@
     @Override
     public void initOtherOperate() {
         super.initOtherOperate();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first back press during a search only ends the search. Emptying the box runs the
+        // text watcher, which restores the full list and the remembered place.
+        if (isSearchData) {
+            imSearchControl.getInputEdit().setText("");
+            return;
+        }
+        super.onBackPressed();
     }
 
     void initTopView() {
@@ -396,6 +431,8 @@
                         imCommonControl.setFrameVisible(isSearchData && frameSum == 0)
                                 .refreshNoResultFromInput();
                         adapter.setFriends(searchResultList);
+                        // Each new set of matches is read from its first row.
+                        aclf_listview.setSelection(0);
                     }
                     break;
                 case 30018:
@@ -417,6 +454,48 @@
             friendList = ImDatabaseOperator.selectFriendList();
             adapter.setFriends(friendList);
         }
+    }
+
+    /**
+     * Stores the top row of the full list; must be called before the adapter shows matches.
+     */
+    void rememberListPosition() {
+        anchorPosition = aclf_listview.getFirstVisiblePosition();
+        // setSelectionFromTop measures from inside the top padding, so the padding is taken off.
+        View topRow = aclf_listview.getChildAt(0);
+        anchorOffset = (topRow != null) ? topRow.getTop() - aclf_listview.getPaddingTop() : 0;
+        anchorNumber = (anchorPosition < adapter.getCount())
+                ? adapter.getItem(anchorPosition).getLaiaiNumber() : null;
+    }
+
+    /**
+     * Scrolls the full list back to the remembered row and forgets it; does nothing when no search
+     * has stored one.
+     */
+    void restoreListPosition() {
+        if (anchorPosition == AdapterView.INVALID_POSITION) {
+            return;
+        }
+        aclf_listview.setSelectionFromTop(findAnchorRow(), anchorOffset);
+        anchorPosition = AdapterView.INVALID_POSITION;
+        anchorOffset = 0;
+        anchorNumber = null;
+    }
+
+    /**
+     * Returns the current row of the remembered friend, or the old row number limited to the list
+     * if that friend is no longer in it.
+     */
+    int findAnchorRow() {
+        int count = adapter.getCount();
+        if (anchorNumber != null) {
+            for (int i = 0; i < count; i++) {
+                if (anchorNumber.equals(adapter.getItem(i).getLaiaiNumber())) {
+                    return i;
+                }
+            }
+        }
+        return Math.max(0, Math.min(anchorPosition, count - 1));
     }
 
     /**
